The product detail dialog repeats itself in two spots. The branch that hides the recommend reason and the branch that shows it each carry their own copy of the steps that size the arrow icon and place it on the title. The consultant tip is also looked up twice, once to decide whether its section is visible and once to fill in the text. Please remove this repetition, so that a later adjustment to the arrow or the tip is made in one place. What the dialog shows and how the toggle behaves should stay exactly as they are.

The toggle has two branches, chosen by whether `recommendDesText` is visible. Each one sets the visibility of `recommendDesText` and `copyText`, loads an arrow, gives the arrow its bounds and hands it to `titleText.setCompoundDrawables`. Only the visibility values and the way the arrow is loaded really differ. The bounds step and the placement step are the same work written twice, and they have already drifted a little: one copy uses a plain call on the drawable and the other uses `?.`.

The bounds step is the part most worth having only once. `setCompoundDrawables` relies on the bounds the drawable already has, so if somebody reworks one branch and drops `setBounds`, the arrow disappears in that state only. The comment that explains this sits in the collapsing branch, while the other branch only talks about nullability. I want one private method, `setTitleArrow`, that sets the bounds and places the icon, with both remarks beside the code they describe.

The obvious next step would be to pass a resource id and load the drawable inside the method as well, but the two branches load differently. The collapsing branch calls `context.resources.getDrawable`, which applies no theme, while the expanding branch calls `context.getDrawable`, which uses the theme of the context. If either icon depended on a theme attribute, merging the two lookups could change how it looks. The `context` seen in a method could also be the dialog's own context rather than the one used in these branches. I therefore leave both lookups where they are and pass the loaded `Drawable` in, which costs one import.

`setCompoundDrawablesWithIntrinsicBounds` is another tempting shortcut, since it would make the explicit bounds unnecessary. It takes the intrinsic size, however, whereas the present code uses `getMinimumWidth` and `getMinimumHeight`. Those values can differ for some drawable types, so I keep the minimum size. Take an `ic_expand` whose minimum size is 48 by 48: today its bounds become 0, 0, 48, 48 and it lands in the right-hand slot with the other three slots null. Under `setTitleArrow` it gets the same bounds and the same slot, and `ic_collapse` goes through the same two statements.

The parameter has to be nullable, because `context.getDrawable` may return null. For a null arrow the expanding branch currently skips `setBounds` and still calls `setCompoundDrawables` with null, which clears the icon, and the shared method does the same. The collapsing branch gains the safe call too. That should make no practical difference, since `Resources.getDrawable` throws for a missing resource rather than returning null. The visibility assignments stay in their branches, ahead of the arrow, so the order of effects is unchanged.

The tip section has a smaller version of the same problem. `getProductDes(recommendProduct?.skuAttrs.orEmpty())` is written out in full in the condition and again in the assignment to `tipsText`, and a comment even points out that it runs twice. Holding the result in a local `productDes` means that the text tested for emptiness is the very text displayed. If the method returns "Use twice a day", the present code obtains that string through two calls, while the new code makes one call and shows the same string. A null product still becomes an empty list through `orEmpty()`, and an empty result still hides `productTipsContainer`. The remark about running twice has to go, as it would no longer be true.

Nothing changes for callers. The adapter constructs a `ResultProductDetailDialog` from a context and a list item and calls `show()`, and that keeps compiling and working as it does now. The new method is private, so the public surface of the class does not grow.

A useful test would flip the toggle twice and check, after each step, the visibility of `recommendDesText` and `copyText` and that the title's right drawable has non-empty bounds equal to its minimum size. For the tip, one product with a reminder and one null product are enough: the first should show `productTipsContainer` with the reminder text, and the second should leave the container gone.

@@ -10,6 +10,7 @@
 package com.torderio.xiaofu.view.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.text.Html
@@ -81,13 +82,12 @@
         }
 
         // A null recommendProduct or skuAttrs is treated as an empty list, which hides the tips.
-        // getProductDes runs twice, once for the visibility check and once
-        // for the text.
-        if (TextUtils.isEmpty(getProductDes(recommendProduct?.skuAttrs.orEmpty()))) {
+        val productDes = getProductDes(recommendProduct?.skuAttrs.orEmpty())
+        if (TextUtils.isEmpty(productDes)) {
             binding.productTipsContainer.visibility = View.GONE
         } else {
             binding.productTipsContainer.visibility = View.VISIBLE
-            binding.tipsText.text = getProductDes(recommendProduct?.skuAttrs.orEmpty())
+            binding.tipsText.text = productDes
         }
 
         binding.cancelIcon.setOnClickListener {
@@ -100,33 +100,11 @@
             if (binding.recommendDesText.visibility == View.VISIBLE) {
                 binding.recommendDesText.visibility = View.GONE
                 binding.copyText.visibility = View.GONE
-                val drawableRight = context.resources.getDrawable(
-                    AppResources.DrawableRes.ic_expand
-                )
-                // setCompoundDrawables draws using the drawable's own bounds, so they must be set.
-                // Without them the arrow icon would have zero size.
-                drawableRight.setBounds(
-                    0,
-                    0,
-                    drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight()
-                )
-                binding.titleText.setCompoundDrawables(null, null, drawableRight, null)
+                setTitleArrow(context.resources.getDrawable(AppResources.DrawableRes.ic_expand))
             } else {
                 binding.recommendDesText.visibility = View.VISIBLE
                 binding.copyText.visibility = View.VISIBLE
-                // Context.getDrawable is nullable, hence the ?. call. setCompoundDrawables accepts
-                // a null drawable.
-                val drawableRight = context.getDrawable(
-                    AppResources.DrawableRes.ic_collapse
-                )
-                drawableRight?.setBounds(
-                    0,
-                    0,
-                    drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight()
-                )
-                binding.titleText.setCompoundDrawables(null, null, drawableRight, null)
+                setTitleArrow(context.getDrawable(AppResources.DrawableRes.ic_collapse))
             }
         }
 
@@ -163,6 +141,17 @@
             }
         }
         return des
+    }
+
+    /**
+     * Places the arrow to the right of the title. Context.getDrawable is nullable, hence the
+     * nullable parameter; a null arrow leaves the title without an icon.
+     */
+    private fun setTitleArrow(arrow: Drawable?) {
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set.
+        // Without them the arrow icon would have zero size.
+        arrow?.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight())
+        binding.titleText.setCompoundDrawables(null, null, arrow, null)
     }
 
     fun setViewHeight() {
